VerificationCodeView spells out how to get at its boxes three separate times: twice when it reports the entered code and once when it deletes the last character. One of those loops is bounded by a different count from the others. Please have the view define its set of boxes in one place, so that the loops cannot drift apart. Focus, cursor, deletion and listener behaviour should stay as they are.

Both notifyCodeChanged and deleteLastCode depend on the same fact: child i of the view is box i, and it is an EditText. Today that fact is written out as getChildAt(i) as EditText in three loops. The first loop in notifyCodeChanged runs up to childCount, while the joining loop and the backwards scan in deleteLastCode are bounded by codeLength. Someone reading notifyCodeChanged has to work out whether the two bounds are meant to differ. The join also needs a StringBuffer and an index loop only to concatenate a few short texts.

I want one private function, codeBoxes, that returns the first codeLength children as a list of EditText. notifyCodeChanged then walks that list once to place the focus and joins the same list with joinToString. deleteLastCode walks it through asReversed, so it still meets the last filled box first. A helper that returns a single box by index would hide the cast but leave every loop with its own bound, and the bound is the part that differs. I also prefer building the list on each call to storing it in a field, because a field would be a second record of the children to keep in step, and a list of codeLength references is cheap.

With four boxes holding "1", "2", "" and "", the present code hides the cursor on the first two, focuses the third and joins the texts to "12". Its length 2 differs from codeLength, so the code does not count as complete. The new loop stops at the same box and the join gives the same "12". With "1", "2", "3" and "4", both versions pass "1234" to onCodeComplete. The separator has to be the empty string, since the default of joinToString would give "1, 2, 3, 4", whose length is 10, and a full code would never be recognised.

Order matters in two spots. requestFocus probably re-enters notifyCodeChanged through the focus listener, so the texts must still be read after the focus has moved. The list holds the EditText objects and not their contents, so the join reads the current text just as it does now. In deleteLastCode the 100 ms check stays inside the loop, so a second delete that comes too soon still goes no further than the last filled box. The one theoretical difference is a view with more children than codeLength: the first loop would no longer look at the extra ones. That probably never happens, because the boxes should be the only children, but it is worth checking.

ChangePwdActivity implements OnCodeFinishListener, and neither callback changes for it. A test should pin down that a partly filled view focuses its first empty box, that a full one reports "1234" without separators, and that a delete with "1" and "2" entered clears only the second box.

@@ -182,11 +182,9 @@
      */
     private fun notifyCodeChanged() {
 
-        val count = this.childCount
-        for (i in 0 until count) {
-            val editText = this.getChildAt(i) as EditText
-            val content = editText.text
-            if (content.isEmpty()) {
+        val boxes = codeBoxes()
+        for (editText in boxes) {
+            if (editText.text.isEmpty()) {
                 editText.isCursorVisible = true
                 editText.requestFocus()
                 break
@@ -195,14 +193,9 @@
             }
         }
 
-        val stringBuffer = StringBuffer()
-
-        // Joins exactly codeLength children, so every child up to that index must be an EditText.
-        for (i in 0 until codeLength) {
-            stringBuffer.append((this.getChildAt(i) as EditText).text)
-        }
-
-        val code = stringBuffer.toString()
+        // Read only after the focus has moved, and joined without a separator so that the length
+        // can be compared with codeLength.
+        val code = boxes.joinToString("") { it.text }
 
         if (code.length == codeLength) {
             onCodeFinishListener?.onCodeComplete(code)
@@ -213,6 +206,13 @@
     }
 
     /**
+     * The boxes in code order. Takes exactly codeLength children, so every child up to that index
+     * must be an EditText.
+     */
+    private fun codeBoxes(): List<EditText> =
+            (0 until codeLength).map { this.getChildAt(it) as EditText }
+
+    /**
      * Clears only the last filled box. onKey calls this on key-down only, so a single press
      * clears one box.
      */
@@ -221,10 +221,8 @@
 
         // Scans from the last box backwards, so the first non-empty box found is the last filled
         // one.
-        for (i in codeLength - 1 downTo 0) {
-            val editText = this.getChildAt(i) as EditText
-            val content = editText.text
-            if (content.isNotEmpty()) {
+        for (editText in codeBoxes().asReversed()) {
+            if (editText.text.isNotEmpty()) {
                 // A second delete within 100 ms still returns here without clearing. For example,
                 // presses at 1000 ms and 1050 ms clear one box, not two.
                 if (currentTime - lastClearTime > 100) {
